Once BookInfoDialog has shown a book, a caller that hides or dismisses it cannot bring it back with show(): the call throws even though the content is ready. The exception also points to a show(Book) method that does not exist. Showing a dialog that already has a book should work as on any other Dialog. With no book it should still fail, with a message naming bindBook.

The overridden show() consists of a single throw, so it fails regardless of the dialog's state. The intent is sound: a BookInfoDialog that has never been given a book has nothing to display. However, the override never checks whether that is the case. The Dialog contract says a hidden dialog is brought back with show(), and a dismissed one can be shown again the same way, so this class breaks both for a dialog whose views bindBook has already filled. The message makes it worse, because it recommends show(Book), while the method that takes a book and displays it is bindBook.

The missing piece is a record that binding has finished. I add a private boolean, hasBoundBook, which starts as false. show() throws while it is false and otherwise delegates to super.show(). bindBook sets it to true as its last step before displaying the dialog. Because it is set that late, a first bindBook call that throws halfway leaves it false, and show() keeps refusing a half-filled dialog. With the check in place, bindBook can call show() itself instead of going around the override, so there is one route to the screen.

Simply deleting the override would also allow showing again, but it would let an unbound dialog appear with blank content, which is what the throw prevents. Testing isShowing inside show() would not work either, since it is false after dismiss() although the content is still bound. I keep NullPointerException for the unbound case, because code that relies on the type should not notice a difference; only the message text changes.

Take a dialog on which bindBook(book) has run, followed by hide() and then show(). Today the last call throws NullPointerException with "please use the method show(Book)."; afterwards hasBoundBook is true, super.show() runs and the same book reappears. The same holds with dismiss() in place of hide(). For a new BookInfoDialog(context) with show() called straight away, hasBoundBook is false, so it still throws NullPointerException, now saying "please use the method bindBook(BookDetail)." Showing again does not refresh anything: a caller whose book has changed should still call bindBook, and the comment on show() says so.

The long-click listeners for the shelf and the read log each construct their own BookInfoDialog, and they probably display it through bindBook, which still ends by showing the dialog. The comment at the top of the file and the one at the end of bindBook both state that show() always throws, so both have to be corrected. A test should pin down three things: show() before any bindBook throws and names bindBook, show() after bindBook and dismiss() makes isShowing true again, and show() after hide() does not throw.

@@ -2,8 +2,9 @@
  * Shows one book's details in a bottom-anchored dialog and lets its action buttons call back into
  * the caller. The caller assigns the four callback properties and then calls bindBook, which fills
  * the view binding and ends by showing the dialog. Showing triggers onCreate, which attaches the
- * same lazily created binding and styles the window. The plain show() always throws, so bindBook
- * is the only path that displays the dialog.
+ * same lazily created binding and styles the window. The plain show() throws until a book has been
+ * bound, so bindBook is the only path that displays the dialog for the first time. After that,
+ * show() brings a hidden or dismissed dialog back with the book it was last bound to.
  */
 package com.lanmevia.i18n.app.ui.bookshelf
 
@@ -58,8 +59,22 @@
         window!!.setGravity(Gravity.BOTTOM)
     }
 
+    /**
+     * Becomes true once bindBook has filled every view, so a first binding that fails halfway does
+     * not count.
+     */
+    private var hasBoundBook = false
+
+    /**
+     * Shows the dialog again with the content of the last bindBook call. Nothing is refreshed here,
+     * so a caller whose book has changed should call bindBook instead. Without a bound book there
+     * is nothing to display and the call throws.
+     */
     override fun show() {
-        throw NullPointerException("please use the method show(Book).")
+        if (!hasBoundBook) {
+            throw NullPointerException("please use the method bindBook(BookDetail).")
+        }
+        super.show()
     }
 
     /**
@@ -166,7 +181,8 @@
         mBinding.topPanel.setOnClickListener(
             BookActionClickListener(this, book, 4)
         )
-        // super.show is called here because the overridden show always throws.
-        super.show()
+        // The flag is set only now that all views are filled, and show() needs it to be true.
+        hasBoundBook = true
+        show()
     }
 }
